For contexts that are not an Activity, the window metrics are always built from the real size of the default display. That is wrong for an input method service, whose own window can be much smaller than the screen, and it relies on display calls that are deprecated from API 30. On API 30 and later, an input method service should get the bounds of its own window, and an application context should get the largest bounds a window could take. Older releases should keep giving the same display-wide bounds as today. The Activity path and the failure for other contexts stay as they are.

Today computeContextMetrics first unwraps the given context until it reaches an Activity or an InputMethodService. If the chain ends in something that is not a ContextWrapper, it falls back to the original context. An Activity goes to computeActivityMetrics. Any other context except an InputMethodService or an Application fails through Failures.illegalArgument. The two accepted non-Activity cases then share one tail. That tail asks the original context for the "window" service, takes getDefaultDisplay(), reads getRealSize into a Point and wraps the result in Rect(0, 0, point.x, point.y). The comment above it already admits that these bounds are display-wide rather than window-specific.

For an Application context that is acceptable. An application has no window, so the display is the only meaningful size. For an InputMethodService it is the weak spot. The service owns a window, and the class already distinguishes "current window" from "full display" for activities: computeActivityMetrics asks BoundsCalculators for currentWindowBounds. A keyboard that measures itself against the whole display gets a height that has nothing to do with the space its window actually has. getDefaultDisplay is also deprecated from API 30, the release where the window manager itself starts to report bounds through WindowMetrics.

So the fix is a split by release. On API 30 and later, an InputMethodService asks its window manager for getCurrentWindowMetrics and uses its bounds. An Application asks for getMaximumWindowMetrics. Below API 30 nothing is available except the display, so the existing getRealSize path stays exactly as it is. I move it into a private static helper so the branch reads cleanly. Its comment about display-wide bounds goes with it, which keeps that comment true.

I chose getMaximumWindowMetrics for the application case rather than getCurrentWindowMetrics because a non-UI context is not attached to any window. Current-window metrics make no sense for it, and the platform probably flags that kind of call as an incorrect context use. Maximum window metrics describe the largest region a window could take on the display, including areas under system decorations. That matches what getRealSize reports today, so application callers on API 30 and later should see the same numbers in the ordinary single-display case. The only difference is that the value no longer comes through a deprecated call.

I also considered the narrower fix of keeping getRealSize and only swapping getDefaultDisplay for the context's own display. That would still produce display-wide bounds for the keyboard, which is the actual problem. It would also need a different deprecated-or-throwing call depending on the context type. Going through WindowMetrics fixes both at once.

For the IME branch I pass uiContext, not the original context. uiContext is the InputMethodService the unwrap loop found, so its window manager is the one tied to the service's window. If the caller handed in a wrapper around the service, getSystemService would probably delegate down to the service anyway, but asking the resolved context directly states the intent. The maximum and legacy branches keep using the original context, as the current code does. On those paths the loop leaves uiContext equal to context in the normal Application case anyway. When the chain ends in a non-wrapper base, it resets to context.

The version check uses Build.VERSION.SDK_INT >= 30 as a plain number, the same style the file uses for its other platform values: it passes "window" rather than a named constant. The two API 30 helpers carry @TargetApi(30) so lint does not complain about getCurrentWindowMetrics and getMaximumWindowMetrics, which exist only from that release. Both helpers are called only inside the guarded branch. The legacy helper has no annotation because it runs on every release.

I copy the Rect from WindowMetrics.getBounds() into a new Rect instead of handing it on directly. The platform object probably returns its own instance. Copying means a caller that adjusts the rect it gets back cannot reach into the platform's state, and it matches the legacy path, which also builds a fresh Rect. The density part of the result does not change. Every branch still builds WindowMetricsInfo from the rect and densityProvider.getDensity(context), the same two-argument constructor the current tail uses.

Here is a concrete case. Take a 1080 by 2400 phone on API 29 and call computeContextMetrics with an InputMethodService. Today the rect is (0, 0, 1080, 2400). After the change, the release is below 30, so realDisplayBounds runs the same three calls and the rect is still (0, 0, 1080, 2400). The same service on API 33 currently also gets (0, 0, 1080, 2400). After the change it gets whatever the window manager reports for the keyboard's own window. If that is (0, 1500, 1080, 2400), the rect has a height of 900 instead of 2400.

An Application context on API 33 on the same phone currently gets (0, 0, 1080, 2400) from getRealSize. After the change it gets the maximum window bounds, which for the default display of a single-screen device should be the same rectangle. So the expected result is unchanged there, and the difference is only in how it is obtained.

The edge cases left are the ones the code already handles. An Activity still returns from computeActivityMetrics before any of the new code runs. A context that is neither an InputMethodService nor an Application still reaches Failures.illegalArgument with the same message and returns null if that call returns. A wrapper whose base is null still stops the loop at that wrapper. If that wrapper is neither kind, it fails as before. I am not adding a null check on getSystemService. The current code does not have one, and the window service is present on any device that can host these contexts.

The class comment at the top lists "window bounds for a context" among the real work. I extend it to say where the bounds come from on each side of API 30, so a reader of the summary is not misled into thinking it is always the display size. The comment in the tail that explains display-wide bounds moves into the legacy helper's documentation. The new branch gets its own comment naming which context gets which bounds.

New imports are android.annotation.TargetApi, android.os.Build and android.view.WindowMetrics. All three are platform classes in the same SDK the file already imports from. Display, Point and WindowManager stay in use through the legacy and API 30 helpers, so no import becomes dead.

A test should pin this down under a framework that can pick the SDK level. At SDK 29, an InputMethodService and an Application should both get the real display size. At SDK 30 or later, the InputMethodService result should equal its window manager's current window bounds and differ from the display size when the window is smaller. At SDK 30 or later, the Application result should equal the maximum window bounds. A test should also confirm that an Activity still goes through computeActivityMetrics, that an unsupported context still fails with "Must provide a UiContext or Application Context", and that the returned Rect is a copy, not the platform's own instance.

@@ -2,12 +2,14 @@
  * One class bundles many small behaviors behind a byte tag and implements numerous interfaces.
  * Most methods ignore the tag and either return a constant or do one fixed job; onSelect, toString
  * and combine branch on it. The real work covers wrapping bytes in a stream, re-encoding a bitmap
- * as JPEG, space-between placement, window bounds for a context, packing text boundaries and
- * combining packed scale pairs. Static instances cover tags 0 to 8 and 10 to 12, plus a
+ * as JPEG, space-between placement, window bounds for a context (taken from the platform's window
+ * metrics on API 30 and later, from the display's real size before that), packing text boundaries
+ * and combining packed scale pairs. Static instances cover tags 0 to 8 and 10 to 12, plus a
  * TypedCodecDispatcher built with 18.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -16,8 +18,10 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -145,13 +149,19 @@
          Failures.illegalArgument("Must provide a UiContext or Application Context");
          return null;
       }
-      // getRealSize reports the full default display including system decorations, so these bounds
-      // are display-wide rather than window-specific.
-      Object systemService = context.getSystemService("window");
-      Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
-      Point point = new Point();
-      defaultDisplay.getRealSize(point);
-      Rect rect = new Rect(0, 0, point.x, point.y);
+      // From API 30 the window manager reports bounds directly: an InputMethodService gets the
+      // bounds of its own window, an Application the largest bounds a window could take. Older
+      // releases only offer the real size of the default display.
+      Rect rect;
+      if (Build.VERSION.SDK_INT >= 30) {
+         if (uiContext instanceof InputMethodService) {
+            rect = currentWindowBoundsApi30(uiContext);
+         } else {
+            rect = maximumWindowBoundsApi30(context);
+         }
+      } else {
+         rect = realDisplayBounds(context);
+      }
       return new WindowMetricsInfo(rect, densityProvider.getDensity(context));
    }
 
@@ -162,6 +172,41 @@
       WindowBounds bounds = new WindowBounds(rect);
       float density = densityProvider.getDensity(activity);
       return new WindowMetricsInfo(bounds, density);
+   }
+
+   /**
+    * Bounds of the window that the given UI context is attached to, as reported by its window
+    * manager. Only valid from API 30; the rect is a copy the caller may keep or change.
+    */
+   @TargetApi(30)
+   private static Rect currentWindowBoundsApi30(Context uiContext) {
+      WindowManager windowManager = (WindowManager) uiContext.getSystemService("window");
+      WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+      return new Rect(metrics.getBounds());
+   }
+
+   /**
+    * Largest bounds a window could occupy on the context's display, including areas covered by
+    * system decorations. Only valid from API 30; the rect is a copy the caller may keep or change.
+    */
+   @TargetApi(30)
+   private static Rect maximumWindowBoundsApi30(Context context) {
+      WindowManager windowManager = (WindowManager) context.getSystemService("window");
+      WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
+      return new Rect(metrics.getBounds());
+   }
+
+   /**
+    * Real size of the default display for releases before API 30. getRealSize reports the full
+    * default display including system decorations, so these bounds are display-wide rather than
+    * window-specific.
+    */
+   private static Rect realDisplayBounds(Context context) {
+      Object systemService = context.getSystemService("window");
+      Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
+      Point point = new Point();
+      defaultDisplay.getRealSize(point);
+      return new Rect(0, 0, point.x, point.y);
    }
 
    @Override
